When the pitch chooser runs without a step view, selecting the dormer item reports step five, but deselecting it never reports a return to step three, and the dormer bounds stay set. Deselecting should leave the dormer step just as it does with a view.

Entering the dormer step works in two ways. With a step view, selecting item 18 sets the view to step five; without one, `stepViewListener` is told of step five instead. Leaving only works the first way, because the branch for -1 requires a non-null `stepView` whose step is five. Without a view, the deselection falls through to `stepListener.onItemChosen(-1)`. Whoever follows the steps through the listener is left at five, and the dormer item keeps its old upper bounds.

The view can be asked for its current step, but `stepViewListener` is only used here to announce steps, so the controller has to remember what it announced. I keep a boolean that becomes true when step five goes to the listener, and use it in place of `getStep()` when there is no view. Letting every -1 without a view count as leaving the dormer would be simpler, but it would announce step three even when the dormer was never chosen, and would take those deselections away from `stepListener`. Sharing the existing branch means the bounds are cleared by the same code in both cases.

The boolean must not go stale. Any selection that goes to `stepListener` clears it, since that selection probably moves the user on to another step. Leaving clears it too, so a second -1 goes to `stepListener` as before. `reset` has to clear it as well, because it nulls `stepViewListener` and the leaving branch relies on that reference whenever the boolean is true. With a view present, the condition and the resulting step are what they are now.

Take a null `stepView` and the inputs 18, then -1. At present the step listener hears five, then `stepListener` receives -1 and the bounds stay. Afterwards it hears five, then three, the dormer bounds become -1, and `stepListener` no longer receives that -1, which is the one difference a caller has to expect. For 18, 4, -1, `stepListener` still receives 4 and -1. A test should pin both sequences, plus -1 following `reset`, which must do nothing.

@@ -29,6 +29,9 @@
   private MeasureStepView.StepListener stepViewListener;
   private PitchDetectView pitchView;
   private DetectionModeListener detectionListener;
+  // Stands in for the step of the view when there is none: true while the last selection was
+  // the dormer item and stepViewListener was told of step five.
+  private boolean dormerStepReported;
 
   PitchController(DrawManager measurement,
       MeasureStepView stepView, MeasureStepView.StepListener stepViewListener,
@@ -68,13 +71,20 @@
         stepView.setStep(MeasureTypeConstants.FIVE);
       }
       else if (stepViewListener != null) {
+        dormerStepReported = true;
         stepViewListener.onStepSelected(MeasureTypeConstants.FIVE);
       }
     }
-    else if (selectedItem == -1 && stepView != null
-        && stepView.getStep() == MeasureTypeConstants.FIVE) {
+    else if (selectedItem == -1 && (stepView != null
+        ? stepView.getStep() == MeasureTypeConstants.FIVE : dormerStepReported)) {
       // leaving the dormer step: go back and clear the dormer item and its children
-      stepView.setStep(MeasureTypeConstants.THREE);
+      if (stepView != null) {
+        stepView.setStep(MeasureTypeConstants.THREE);
+      }
+      else {
+        dormerStepReported = false;
+        stepViewListener.onStepSelected(MeasureTypeConstants.THREE);
+      }
       if (dormerItem != null) {
         dormerItem.setUpperBound(-1);
 
@@ -84,8 +94,9 @@
       }
     }
     else {
-      // This branch is also reached by -1 when the view is not at step five, so the listener can
+      // This branch is also reached by -1 when not at the dormer step, so the listener can
       // receive -1.
+      dormerStepReported = false;
       if (stepListener != null) {
         stepListener.onItemChosen(selectedItem);
       }
@@ -99,6 +110,7 @@
     }
     stepView = null;
     stepViewListener = null;
+    dormerStepReported = false;
     pitchView = null;
     stepListener = null;
     detectionListener = null;
